The small video window in the call screen is fixed where the layout puts it. During a video call it often covers the part of the large picture the user wants to see, such as the other person's face, and there is no way to move it. The small window should be draggable anywhere inside the video area without leaving it. A plain tap must still swap the two videos exactly as it does today, and a drag must never count as a tap. Clearing the call's videos should put the small window back in its layout position.

Right now the view does very little with the small window. In onFinishInflate, smallLayout gets `this` as its click listener. In onClick, a tap on the id fm_small_video calls onSwitchUserPreview, but only when getSurfaceMain and getSurfaceSmall both return a SurfaceView. The call screen then swaps the two surfaces with addSmallView and addMatchView. Any finger movement on the small window is handed to the platform's normal click handling, so the window cannot be moved.

What is missing is a gesture that tells a drag apart from a tap. Putting an OnTouchListener on smallLayout and consuming the down, move, up and cancel events there gives me full control of the gesture. That only works if the tap path still reaches the existing click logic. If the listener returns true, View.onTouchEvent never runs and the OnClickListener never fires on its own. So when the finger lifts without having dragged, I call smallLayout.performClick(). That goes through the same listener, onClick still gets a View whose id is fm_small_video, and the "both windows hold a video" check stays exactly as it is. performClick also keeps the click sound and the accessibility event. Accessibility services already click through performClick, so that path is unchanged too.

I tell a drag from a tap with the platform touch slop, ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the two-argument constructor and keep it in a final field. The one-argument constructor delegates there, so both paths set it. Once the finger has moved further than the slop from the ACTION_DOWN point, measured with Math.hypot of the x and y deltas, the gesture becomes a drag for good. From then on the window follows the finger, and ACTION_UP no longer clicks. A small wobble during a tap stays a tap. This is the same rule the platform uses for scrolling.

To move the window I use setTranslationX and setTranslationY rather than changing LayoutParams margins. Translation needs no new layout pass and keeps whatever gravity or margins the layout gives the small window. It also survives the removeAllViews and addView calls on smallLayout's children, because those calls do not touch smallLayout's own properties. A swap moves the SurfaceViews between the containers, and the small container stays where the user dragged it, which is what a user would expect.

While the window moves, I measure the finger with getRawX and getRawY, not getX and getY. The event coordinates are local to smallLayout, and smallLayout itself moves with its translation, so local deltas would feed back on themselves and jitter. Raw screen positions do not move with the view. At ACTION_DOWN I record the raw position and the current translation. Each ACTION_MOVE sets the translation to the stored start plus the raw delta, so nothing drifts over a long drag.

The window has to stay inside its container. A new helper, moveSmallTo, clamps the requested translation against smallLayout's parent. The smallest allowed x translation is the negative of getLeft, and the largest is the parent width minus getRight. The same rule applies vertically with getTop, getBottom and the parent height. I take smallLayout's own parent rather than assuming it is a direct child of this FrameLayout. That parent is probably the ABCVideoView itself, but using it directly keeps the maths right either way, because getLeft and the others are relative to that parent. If a window is ever larger than its parent, the upper bound falls below the lower one. Math.max(min, Math.min(max, t)) then settles on the lower bound, which is well defined.

A worked example: the small window sits at left 700, right 1000, in a parent 1080 wide. Today, pressing there, sliding 200 pixels left and lifting either does nothing or fires a click, depending on where the finger ends. If both surfaces exist, that click swaps the videos, which is the wrong result for a drag. With the new code, the 200-pixel move is well past the slop. The translation becomes −200, which lies inside the range −700 to 80, so the window ends at left 500 and no swap happens. Sliding 300 pixels right asks for 300, which is clamped to 80, so the window's right edge stops at the parent's 1080.

A second example, the plain tap: the finger goes down and comes up after a move of a pixel or two, below the slop. smallDragging stays false, ACTION_UP calls performClick, and onClick runs exactly as today. With both surfaces present, onSwitchUserPreview is called. With one missing, nothing happens.

A drag should not be taken over by an ancestor that intercepts touches, such as a scrolling container or a drawer, if the call screen ever places the view inside one. So when the drag starts, I ask the parent not to intercept, through requestDisallowInterceptTouchEvent(true), after checking that getParent is not null. The platform resets that flag when the gesture ends, so I do not clear it myself. On ACTION_CANCEL I reset the pressed state and the drag flag and do not click, because a cancelled gesture is not a tap.

Consuming the touch also hides the pressed state that View.onTouchEvent would normally set. So I call setPressed(true) on down and setPressed(false) when a drag starts, on up and on cancel. Any pressed drawable on the small window then still shows on a tap but not during a drag.

Rotation or any other size change can leave a stored translation outside the new bounds. I override onLayout, call super first so the children have their new positions, and then pass the current translation back through moveSmallTo so it is clamped again. onLayout can run for a view built in code without inflation, where onFinishInflate never set smallLayout, so that override checks for null. The other methods already assume inflation, and I leave them as they are.

The overridden removeAllViews is what the call screen calls when the videos are torn down. The task asks for the small window to return to its layout position there, so it now also sets both translations of smallLayout back to zero. Nothing else changes there: both containers are still emptied, and the bottom bar behaves as before. addMatchView still makes bottomView visible, and setBottomViewVisibility is untouched.

Other parts have to follow. I need imports for MotionEvent and ViewConfiguration, new fields for the slop, the down position, the start translation and the drag flag, and the touch listener as a private anonymous View.OnTouchListener. I make it anonymous rather than having the class implement the interface, so no new public onTouch method appears on the view. The header comment that describes the click routing now also has to mention dragging, and the Chinese class comment should say the small window can be moved. Every existing public method keeps its signature and result, so the surface handling in the call screen and the test that walks to the view through a surface's parent keep working unchanged.

A test should pin down the following. A down and up sequence inside the slop on the small window reaches onSwitchUserPreview when both surfaces exist, and does not reach it when one is missing. A sequence that moves beyond the slop changes the translation and never calls onSwitchUserPreview. A drag past any edge is clamped, so the window's bounds plus its translation stay inside the parent. After removeAllViews, both translations are zero again.

@@ -3,21 +3,24 @@
  * clicks to a single handler that forwards them to the registered OnVideoItemClick. Each container
  * holds at most one SurfaceView, because adding a view first detaches it from any previous parent
  * and clears the container. Tapping the small window asks for a swap only when both windows hold a
- * video.
+ * video. The small window can also be dragged inside its parent; a touch that moves further than
+ * the touch slop is a drag and never counts as a tap.
  */
 package com.norletia.im.call.kit.weiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import im.norletia.com.callkit.R;
 
 /**
- * 通话中的视频：大窗、小窗（点击互换）与底部的切换摄像头、收起、挂断按钮
+ * 通话中的视频：大窗、小窗（点击互换，拖动移位）与底部的切换摄像头、收起、挂断按钮
  */
 public class ABCVideoView extends FrameLayout implements View.OnClickListener {
 
@@ -38,6 +41,12 @@
     private FrameLayout smallLayout;
     private View bottomView;
     private OnVideoItemClick onVideoItemClick;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean smallDragging;
 
     public ABCVideoView(Context context) {
         this(context, null);
@@ -45,6 +54,7 @@
 
     public ABCVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,9 +66,26 @@
         smallLayout = findViewById(R.id.fm_small_video);
         bottomView = findViewById(R.id.ll_video_bottom);
         smallLayout.setOnClickListener(this);
+        // The touch listener consumes every event; a tap is forwarded through performClick so the
+        // click handler above still decides about the swap.
+        smallLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSmallTouch(event);
+            }
+        });
         findViewById(R.id.iv_switch_camera).setOnClickListener(this);
         findViewById(R.id.iv_chat_fold).setOnClickListener(this);
         findViewById(R.id.iv_chat_hang_up).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Keep a dragged small window inside the bounds after a size change such as rotation.
+        if (smallLayout != null) {
+            moveSmallTo(smallLayout.getTranslationX(), smallLayout.getTranslationY());
+        }
     }
 
     public void setOnVideoItemClick(OnVideoItemClick onVideoItemClick) {
@@ -107,10 +134,71 @@
         }
     }
 
+    private boolean onSmallTouch(MotionEvent event) {
+        // Raw coordinates are used because the small window itself moves while it is dragged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = smallLayout.getTranslationX();
+                downTranslationY = smallLayout.getTranslationY();
+                smallDragging = false;
+                smallLayout.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!smallDragging && Math.hypot(dx, dy) > touchSlop) {
+                    smallDragging = true;
+                    smallLayout.setPressed(false);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (smallDragging) {
+                    moveSmallTo(downTranslationX + dx, downTranslationY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                smallLayout.setPressed(false);
+                if (!smallDragging) {
+                    smallLayout.performClick();
+                }
+                smallDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                smallLayout.setPressed(false);
+                smallDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the small window by translation, clamped so it stays inside its parent.
+     */
+    private void moveSmallTo(float translationX, float translationY) {
+        if (!(smallLayout.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) smallLayout.getParent();
+        float minX = -smallLayout.getLeft();
+        float maxX = parent.getWidth() - smallLayout.getRight();
+        float minY = -smallLayout.getTop();
+        float maxY = parent.getHeight() - smallLayout.getBottom();
+        smallLayout.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        smallLayout.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
     @Override
     public void removeAllViews() {
         matchLayout.removeAllViews();
         smallLayout.removeAllViews();
+        // Put a dragged small window back where the layout places it.
+        smallLayout.setTranslationX(0);
+        smallLayout.setTranslationY(0);
     }
 
     @Override
